The refund response gives the refunded amount only as the text the terminal sent. Code that needs to know whether a refund was complete has to turn that text into a number itself, and can easily trip over "10" against "10.00" or over a missing amount.

Let callers read the refunded amount as an exact decimal, ask whether it equals the amount they requested, and find out how much is still outstanding. A missing amount must be distinguishable from zero, and unreadable text must fail clearly. The raw text and the map output must stay as they are.

The refund amount lives in this class as a String, and the comment on the field says why: the text should reach asMap exactly as received, with no rounding or scale change. The getter returns that same text and the setter stores whatever it is given. As a record of what the terminal said, this is right. As something to calculate with, it offers nothing, because the class has no numeric view of the amount at all.

The amount is the one field here whose numeric meaning matters to a refund. A terminal can return less than was asked for, and the natural question after a refund is whether the two figures agree. I know that SdkPaymentRefundRecordRequest holds one of these responses and accepts it through a setter, so the object travels on as part of a refund record. Somewhere along that path the amount is probably compared with a request, though where that happens still has to be checked.

Comparing the strings is the obvious trap. If the terminal sends "10.00" and the caller asked for 10, text comparison says they differ. Parsing both and using BigDecimal.equals does not help either, since that method also compares scale, and 10.00 has scale 2 while 10 has scale 0. The correct comparison is compareTo, and it is better settled once beside the field than rediscovered by each caller.

I considered changing the field itself to BigDecimal. That would alter the type of the getter and setter, which callers rely on today, and it would put a conversion between the JSON and the stored value. The field comment argues against it directly. Deriving the number on demand from the stored text keeps the string as the single source of truth, so a later call to the setter can never leave a stale parsed value behind. Parsing a short string again on each call costs too little to justify storing the result.

double is out of the question for money. BigDecimal built from the string keeps exactly the digits that were sent, sign and decimal places included. "7.50" becomes 7.50 with scale 2, not an approximation. I also leave out any conversion to cents, because that needs a currency, and nothing in the amount text supplies one.

A missing amount needs care. Every value here may be unset, and the asMap comment already treats null as the sign of an unset field. I follow the same convention: a null or blank amount reads as null from refundAmountAsDecimal, never as zero. Zero would claim that the terminal reported a refund of nothing, which is a different statement. refundAmountShortfall passes the null on for the same reason, while isRefundAmountEqualTo answers false, since an amount that was never reported cannot confirm the requested one.

Text that is present but not a number is a different matter. Returning null there would hide a surprising answer from the terminal behind the same result as no answer. new BigDecimal already throws NumberFormatException, but its own message may say little about where the text came from, so I throw the same type with the field name and the raw text in the message. I trim surrounding spaces because they carry no meaning, but I do not strip currency signs or grouping commas. Guessing whether a comma groups thousands or marks decimals is how amounts go wrong by a factor of a hundred or more.

Take "10.00" with a requested amount of 10. At present the caller gets the string "10.00" and nothing else. With the new methods, refundAmountAsDecimal gives 10.00, isRefundAmountEqualTo gives true because compareTo returns 0, and refundAmountShortfall gives 0.00. Take "7.50" against 10.00: the decimal is 7.50, the equality answer is false and the shortfall is 2.50. With "$7.50" all three throw NumberFormatException, and the message quotes that text. In each case getTransactionRefundAmount still returns the original string.

The shortfall is the requested amount minus the refunded one, so it turns negative when the terminal returns more than was asked. I keep the sign, because an excess refund is worth noticing too. The sign of the reported amount is kept as well: if a terminal were to send refunds as negative figures, "-10.00" would not equal 10. Whether any terminal does so has to be checked against real responses, and I would rather not bury a guess in the class. A null requested amount is a caller's mistake and ends in a NullPointerException once there is a reported amount to compare with.

None of these methods looks at transactionResult. An amount may well be present on a refund that was declined, so a matching figure does not mean success. I say so in the comment on the equality method, because its name could tempt someone to use it as a success check.

The naming is deliberate. A method without arguments whose name starts with get looks like a bean property, and a mapper that works from getters would begin to write out an extra value. The JSON mapping here goes by @Key on fields, so it is probably safe either way, but refundAmountAsDecimal avoids the question. The comments have to follow too: the header says there is no parsing of the amount, which stops being the whole truth, and the asMap comment should say plainly that its entry remains the received text.

Tests should pin down "10.00" against 10 as equal with a shortfall that compares to zero, "7.50" against 10.00 as unequal with 2.50 outstanding, and a refund larger than requested giving a negative shortfall. They should cover null, the empty string and spaces only as a missing amount, " 5.00 " as 5.00, and "$7.50" and "1,000.00" as NumberFormatException with the raw text in the message. One more should read the decimal first and then check that the getter and the map entry still hold the exact string that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a refund reported by the terminal SDK as six string fields and exposes
  * them as a string map for the TerminalSDKRefundResponse contract. Values arrive through the
- * setters or through JSON mapped by the @Key annotations. They pass to the map unchanged, with no
- * parsing of amount or timestamp.
+ * setters or through JSON mapped by the @Key annotations. They pass to the map unchanged. The
+ * refund amount can also be read as a decimal and compared with the requested amount. The
+ * timestamp is never parsed.
  */
 package io.jalrivik.terminal.client.dto.payanywhere.nab;
 
@@ -10,6 +11,7 @@
 
 import io.jalrivik.terminal.client.dto.TerminalSDKRefundResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +21,7 @@
     private String transactionAction;
     /**
      * Kept as a string, so the refund amount reaches asMap exactly as received, with no rounding
-     * or scale change.
+     * or scale change. The decimal view is derived from this text on each call and never stored.
      */
     @Key
     private String transactionRefundAmount;
@@ -40,12 +42,62 @@
         this.transactionAction = transactionAction;
     }
 
+    /**
+     * Returns the refund amount as the raw text received. Use refundAmountAsDecimal for
+     * calculations.
+     */
     public String getTransactionRefundAmount() {
         return transactionRefundAmount;
     }
 
     public void setTransactionRefundAmount(String transactionRefundAmount) {
         this.transactionRefundAmount = transactionRefundAmount;
+    }
+
+    /**
+     * Reads the refund amount as an exact decimal, keeping its sign and its number of decimal
+     * places. Spaces around the number are ignored. Returns null when no amount was reported,
+     * that is when the text is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, for example because it
+     *                               carries a currency sign or a grouping comma
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        if (transactionRefundAmount == null) {
+            return null;
+        }
+        String amountText = transactionRefundAmount.trim();
+        if (amountText.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "transactionRefundAmount is not a decimal number: '" + transactionRefundAmount + "'");
+        }
+    }
+
+    /**
+     * Tells whether the reported refund amount equals the requested one. Trailing zeros do not
+     * matter, so 10 equals 10.00. Gives false when no amount was reported. Only amounts are
+     * compared: whether the refund succeeded is for transactionResult to say.
+     */
+    public boolean isRefundAmountEqualTo(BigDecimal requestedAmount) {
+        BigDecimal refundedAmount = refundAmountAsDecimal();
+        return refundedAmount != null && refundedAmount.compareTo(requestedAmount) == 0;
+    }
+
+    /**
+     * Returns the requested amount minus the reported refund amount. The result is negative when
+     * more was refunded than requested, and null when no amount was reported.
+     */
+    public BigDecimal refundAmountShortfall(BigDecimal requestedAmount) {
+        BigDecimal refundedAmount = refundAmountAsDecimal();
+        if (refundedAmount == null) {
+            return null;
+        }
+        return requestedAmount.subtract(refundedAmount);
     }
 
     public String getTransactionResult() {
@@ -96,7 +148,8 @@
      * Builds a new anonymous HashMap subclass on each call, filled in its initializer block. All
      * six keys are always present, and an unset field gives a null value rather than a missing
      * key. Example: a response with only transactionResult set maps that one value plus five null
-     * entries.
+     * entries. The transactionRefundAmount entry is the text as received, not the decimal read
+     * from it.
      */
     @Override
     public Map<String, String> asMap() {
